The level-up dialog tests claim more than they check. Nothing confirms the content starts at full size before it shrinks, or that the dialog is still open when the late nickname arrives. Both should be verified, so that a dialog that opens invisible or closes early fails.

The first test checks that the dialog is showing and then moves on to the part where the content shrinks away and the dialog closes. It never looks at the size of fl_content beforehand. A scale that ends at 0 is only evidence of a shrink if it began somewhere else, and isShowing() reports on the window, not on how large the content is drawn.

The second test has a related hole. Its comment speaks of the dialog already shown, but before store(7002, ...) it only reads two texts. Those reads go through findViewById, which still finds the views of a dialog that has been dismissed. If the dialog for user 7002 closed right after show(), the level would still read "0", the info text could still be empty, and the name could still arrive in a view nobody sees.

Take content that is laid out at scale 0 inside an open dialog: today isShowing() is true and the first test carries on, whereas comparing the scale with 1f stops it there. Take a dialog for user 7002 that is closed before the name is stored: today the two text checks can pass, whereas an isShowing() check fails before store is reached. For a dialog that behaves, isShowing() is true and the scale is 1, so both tests go on as they do now.

Both tests need the same pair of conditions, so I want one small helper next to them instead of repeating the lookup of fl_content. It keeps the existing isShowing() check and adds the scale. I compare scaleX only, since nothing more is needed to show that the content has not begun to shrink horizontally. In the second test the check belongs immediately before the user is stored, because that is the moment the comment describes. I don't advance the clock for it, as that could start the closing effect. It still has to be confirmed by a run that no opening animation changes the scale at that point; the comment about the effect suggests that only the ending does.

@@ -66,7 +66,8 @@
         assertEquals("3", text(dialog, R.id.tv_level));
         assertEquals("你与小红的亲密度升到了3级", text(dialog, R.id.tv_info));
 
-        assertTrue(dialog.isShowing());
+        // Full size to begin with, so the 0 checked at the end can only come from the shrink.
+        assertOnScreenAtFullSize(dialog);
 
         // the effect plays one loop, then the content shrinks away and the dialog closes
         FrameLayout content = dialog.findViewById(R.id.fl_content);
@@ -87,10 +88,21 @@
         assertEquals("0", text(dialog, R.id.tv_level));
         assertEquals("", text(dialog, R.id.tv_info));
 
+        // The name has to arrive while the dialog is open, not after it has closed.
+        assertOnScreenAtFullSize(dialog);
+
         // Storing the user later fills in the text of the dialog already shown; the nine-character
         // name is cut to its first seven plus an ellipsis.
         store(7002, "一二三四五六七八九");
         assertEquals("你与一二三四五六七...的亲密度升到了0级", text(dialog, R.id.tv_info));
+    }
+
+    private static void assertOnScreenAtFullSize(IntimacyLevelUpDialog dialog) {
+        // The views can still be found and read once the dialog is closed, so reading a text does
+        // not show that anything is on screen.
+        assertTrue(dialog.isShowing());
+        FrameLayout content = dialog.findViewById(R.id.fl_content);
+        assertEquals(1f, content.getScaleX(), 0f);
     }
 
     private static void store(long userId, String nickname) {
